When another server sends a tag update, this server reloads, creates or deletes the tag quietly. Nothing else in the plugin learns that it happened. Anything that shows or caches tags, such as open menus or players' selected tags, cannot refresh after a remote change. It stays stale until something else touches it.

I'd like a way for other code to register a callback that runs after a received tag update has been applied locally. The callback should get the affected tag and say whether it was deleted or loaded. Sending packets must work as it does today.

Today `onReceive` reads the name and the delete flag from the packet data and looks the tag up through `plugin.getTagManagement().getTag(name)`. It then takes one of three paths. It deletes an existing tag, reloads an existing tag, or creates a new `Tag`, loads it and adds it to `getTags()`. After that the method simply ends. The result of a remote update is visible only inside the tag management. Any other part of the plugin that depends on a tag's state has no signal to react to.

What I want is a small observer hook that lives on the packet class itself. This class is the single place where remote tag changes land, so notifying from here covers every path. A static, thread-safe list of `BiConsumer<Tag, Boolean>` callbacks fits well. Interested code registers once at startup with a public static add method and can unregister with a matching remove method. I use `CopyOnWriteArrayList` because registration probably happens on the main thread, while `onReceive` probably runs on the redis subscriber thread. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error.

I considered pushing this into the tag management or into `Tag.load()`/`Tag.delete()` instead. But those are called for local changes too, and their code lives elsewhere. The need here is specifically "something changed because another server said so". Hooking the receive path keeps the meaning precise and keeps the change inside this file. I also considered adding a field to the JSON, such as an old name for renames. But that would alter what goes over the wire, and other servers on the network rely on the current shape. So `getData()` and `getIdentifier()` stay exactly as they are.

The notification happens after the local state has been updated. A listener that reads from the tag management then sees the new state. In the delete branch the listener is called with `true` right after `tag.delete()`, and still receives the `Tag` object so it can look up the name or clean up references. In the load branch both sub-paths converge. Whether the tag existed and was reloaded, or was created, loaded and added to `getTags()`, the listener is called once with `false` and the resulting tag. When a delete arrives for a tag this server does not know, `tag` is null, nothing happens today, and no listener is called afterwards either. There is nothing to report.

A failing listener must not break the packet handling or stop other listeners from running. So the private helper wraps each `accept` call in a try/catch that prints the stack trace, in the same way `decryptDes` handles its exceptions. If a null callback is ever registered, the resulting exception is caught the same way rather than escaping into the redis thread.

The Lombok `@AllArgsConstructor` only covers instance fields, so the new static list does not change the two-argument constructor. `new TagUpdatePacket(tag.getName(), true).send()` and the other existing send calls in both tags commands compile and behave as before. The list is initialised at its declaration, which sits before the static block that builds the string and int tables. It is therefore ready before any receive can happen, and the tables themselves are untouched.

Two examples show the difference. Say a packet arrives with the delete flag false for a tag this server already has. Today that calls `tag.load()` and returns. With the change it calls `tag.load()` and then every registered listener with that tag and `false`. Say a packet arrives with the delete flag true for a name `getTag` does not find. Today nothing happens, and with the change nothing still happens, with no listener invoked. A packet with delete true for a known tag calls `tag.delete()` now, and then listeners with the tag and `true`.

A test should register a recording listener and feed `onReceive` three cases: an existing tag with delete false, an unknown tag with delete false, and an existing tag with delete true. It should assert one call per case with the right flag and the same tag instance that ends up in the tag management. It should check that a delete for an unknown name records nothing. It should also check that a listener which throws does not prevent a second registered listener from being called.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,17 @@
     private String name;
     private boolean delete;
 
+    private static final List<BiConsumer<Tag, Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Registers a callback run after a received update has been applied locally (tag, deleted)
+    public static void addListener(BiConsumer<Tag, Boolean> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static boolean removeListener(BiConsumer<Tag, Boolean> listener) {
+        return LISTENERS.remove(listener);
+    }
+
     @Override
     public void onReceive(JsonObject data) {
         name = data.get(stringTable[0]).getAsString(); delete = data.get(stringTable[1]).getAsBoolean();
@@ -31,6 +45,7 @@
         if(delete) {
             if(tag != null) {
                 tag.delete();
+                notifyListeners(tag, true);
             }
         } else {
             if(tag != null) {
@@ -40,6 +55,7 @@
                 tag.load();
                 plugin.getTagManagement().getTags().add(tag);
             }
+            notifyListeners(tag, false);
         }
     }
 
@@ -51,6 +67,16 @@
     @Override
     public String getIdentifier() {
         return stringTable[4];
+    }
+
+    private static void notifyListeners(Tag tag, boolean deleted) {
+        for(BiConsumer<Tag, Boolean> listener : LISTENERS) {
+            try {
+                listener.accept(tag, deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
